CharacterMapping breaks on glyph layouts that are awkward but reasonable. Rows of different lengths are common when the layout is given as several strings. Today they make a lookup of an unmapped character throw, or they make characters in a longer row impossible to find. An empty layout string fails with a division by zero. Grid cells wider or taller than 127 pixels, and rectangles that fall outside the source image, make the image cutting throw. Each row should be mapped as far as it reaches. Layouts that cannot be cut should be logged and refused without crashing the caller.

The grid split, the rectangle split and the three lookups (draw, characterWidth(char) and characterHeight(char)) all get the layout's shape in the same way. The row count comes from the outer array and the column count from row 0. Then they walk every row up to that column count. This is only right when every row has the length of row 0. Nothing enforces that. The String[] overload of setCharArr turns each string into one row with toCharArray, so a caller who writes digits on one line and a few symbols on the next gets a ragged array. The char[][] overload accepts whatever the caller built.

Take an example. A 100×40 image has the layout "0123456789" then "+-". Today sc is 10 and sr is 2, so cells are 10×20, and imageArr gets two full rows of ten. Drawing '5' or '-' works. Drawing 'x', which is not mapped, scans all of row 0 and then reaches charArr[1][2], past the end of a two-character row. It throws ArrayIndexOutOfBoundsException instead of logging "not found". The text drawer walks a string and calls draw and characterWidth(ch) for each character, so one stray character in a string takes down the frame. Swap the rows to "+-" then "0123456789" and sc becomes 2. The cells are then 50 pixels wide, the digits row is cut into two wide cells, and no digit past '1' can ever be found.

More inputs fail the same way. setCharArr("") builds a one-row, zero-column layout, and sw / sc divides by zero. A char[][] with zero rows fails earlier, on charArr[0]. A layout with more columns than the image has pixels gives a cell width of 0, and Image.createImage rejects a zero width with IllegalArgumentException. A field comment already says the cell size is held in a byte. A 300-pixel image with the layout "AB" gives a 150-pixel cell, the cast turns it into -106, and createImage throws again. The rectangle split passes the caller's numbers straight to createImage, so one rectangle that pokes past the image edge also throws. It also takes its column count from charPosX[0], so a short row in the position arrays indexes out of bounds.

What I want is one consistent model. Each row of charArr is mapped exactly as far as that row goes. The grid's cell width comes from the longest row, and shorter rows use cells from the left. The rectangle split cuts one glyph per character of each row. Any layout that cannot be cut is logged in the same style as the existing messages, and the split returns before anything is allocated or released. With the "+-" / digits example the grid now uses 10 columns. Row 0 gets two 10×20 cells, row 1 gets ten, and '5' resolves to the cell at x=50, y=20. Drawing 'x' runs out of rows and logs.

I considered padding ragged rows to a rectangle in the String[] overload. That would fix only one of the four entry points and would make up filler characters that could then collide with real ones. I also considered rejecting ragged layouts outright. But the String[] overload makes them natural to write, and there is an obvious meaning for them. Per-row lengths are the smaller and more honest change. They need a tiny rowLength helper that treats a null row as empty. That way a null entry in a char[][], or a null string in the String[] overload, behaves like a blank line instead of throwing.

The three lookups share one row-major search. I am folding it into a single findImage helper that returns the glyph or null. It walks each row only to its own length, and it also stays within imageArr's bounds. This matters because a refused split now leaves imageArr null or as it was, while charArr has already been replaced. Before, that state crashed anyway, so it never mattered. Now a refused layout must not turn the next draw into a NullPointerException. With the helper, draw logs the same "not found" line it logs today and draws nothing. The by-char size queries return 0 with their log, as they already do for unmapped characters. The first match in row-major order still wins, so duplicates behave as before.

In the grid split, the column count becomes the maximum rowLength over all rows. If that is zero (no rows, or only empty rows), I log that the layout has no characters and return before any division. I compute the cell size in ints first. If either side is 0, I log that the source image is too small. If either side exceeds Byte.MAX_VALUE, I log that the glyph size is too large. Only after both checks pass do I store perWidth and perHeight. A refused split therefore does not leave a half-updated cell size behind. Each imageArr row is then allocated at its own length. The source is dropped and unregistered exactly as before.

The rectangle split first validates every non-empty row. All four position rows must be present and at least as long as the charArr row; if not, I reuse the existing "position parameter arrays are wrong" message. Each rectangle must have non-negative x and y, positive width and height, and must fit inside the image. I write the containment test as w > sw - x so that large values cannot overflow into a false pass. The out-of-bounds message carries the offending character, as the "not found" message does. A layout whose rows are all empty is logged as having no characters. Only then are the glyphs cut, with the row lengths taken from charArr and not from charPosX[0], so the lookups and the glyph array agree. Longer position rows are simply not read past the character row.

The rectangle split currently calls delLocalImage(imageName) even when the mapping was built from an Image, where imageName is null. The grid split guards that call. I am giving the rectangle split the same guard so both release paths behave alike. The ResManager side probably tolerates null today, but there is no reason to rely on it.

All the refusals keep the source image. A caller who passes a bad layout can call setCharArr again with a corrected one and still get glyphs. Before, the failing call either threw midway or had already dropped the image. Callers that pass today's well-formed rectangular layouts see no difference. For them the column count is unchanged, the cells have the same size and position, imageArr has the same shape, and characterWidth() and characterHeight() return the same bytes.

Some comments have to change with this. The class header says the two arrays share one shape; it now also says that rows may differ and that uncuttable layouts are logged and keep the image. The comment in the String[] overload says the grid takes the column count from row 0, which stops being true. The byte field comment gains a note that larger cells are refused. The javadoc on draw mentions that a character with no cut glyph is treated like an unmapped one.

Tests should pin down the following. First, the "+-" / digits layout in both row orders, checking that every character resolves, with the expected cell width, and that an unmapped character logs instead of throwing. Second, setCharArr("") and a zero-row char[][], which log and keep the image so that a following valid call succeeds. Third, a layout wider than the image in pixels, and a 300-pixel single-row layout of two characters, both refused. Fourth, a rectangle layout with one rectangle past the right edge, refused without cutting anything. Fifth, a rectangle layout with ragged rows, which maps every character. Finally, the existing rectangular layouts should keep producing identical glyph sizes through both size queries.

@@ -4,7 +4,9 @@
  * either into an even grid or into explicit rectangles per glyph, and the source reference is
  * dropped. draw, characterWidth and characterHeight find a char by a row-major linear search of
  * charArr and use the glyph at the same row and column in imageArr. So the two arrays share one
- * shape, and a setCharArr call must come before any lookup.
+ * shape, and a setCharArr call must come before any lookup. Rows may differ in length: each row
+ * is searched and cut only up to its own length, and the grid split sizes its cells by the longest
+ * row. A layout that cannot be cut from the image is logged and leaves the source image in place.
  */
 package com.fendeto.engine.display;
 
@@ -24,7 +26,8 @@
 	// 为bSameSize=true服务
 	private byte perWidth; // 每个影射字符的宽度(像素)
 	/**
-	 * Held as bytes, so a cell size is kept intact only up to 127 pixels.
+	 * Held as bytes, so a cell size is kept intact only up to 127 pixels; the grid split refuses
+	 * larger cells.
 	 */
 	private byte perHeight; // 每个影射字符的高度(像素)
 
@@ -100,11 +103,11 @@
 	 * @param strCharArr
 	 */
 	public void setCharArr(String[] strCharArr) {
-		// Each string becomes one row; the grid split takes the column count from row 0 for every
-		// row.
+		// Each string becomes one row, a null string an empty row; the grid split sizes its cells
+		// by the longest row and cuts each row only as far as its own length.
 		charArr = new char[strCharArr.length][];
 		for (int i = 0; i < strCharArr.length; i++)
-			charArr[i] = strCharArr[i].toCharArray();
+			charArr[i] = strCharArr[i] == null ? new char[0] : strCharArr[i].toCharArray();
 
 		if (image == null)
 			Logger.out.println("CharacterMapping, \u6e90\u56fe\u7247\u4e3a\u7a7a\uff01");
@@ -165,18 +168,37 @@
 		int sw = image.getWidth(); // source image's width
 		int sh = image.getHeight(); // source image's height
 		int sr = charArr.length; // source image's row
-		int sc = charArr[0].length; // source image's column
-
-		imageArr = new Image[sr][sc]; // 新建图片数组
+		int sc = 0; // source image's column, taken from the longest row
+		for (int i = 0; i < sr; i++)
+			if (rowLength(i) > sc)
+				sc = rowLength(i);
+
+		if (sc == 0) {
+			Logger.out.println("CharacterMapping, \u5f71\u5c04\u5b57\u7b26\u6570\u7ec4\u6ca1\u6709\u5b57\u7b26\uff01");
+			return;
+		}
 
 		// 平均值
-		perWidth = (byte) (sw / sc);
-		perHeight = (byte) (sh / sr);
-
-		for (int i = 0; i < sr; i++)
-			for (int j = 0; j < sc; j++)
+		int cellWidth = sw / sc;
+		int cellHeight = sh / sr;
+		if (cellWidth == 0 || cellHeight == 0) {
+			Logger.out.println("CharacterMapping, \u6e90\u56fe\u7247\u592a\u5c0f\uff01");
+			return;
+		}
+		if (cellWidth > Byte.MAX_VALUE || cellHeight > Byte.MAX_VALUE) {
+			Logger.out.println("CharacterMapping, \u5f71\u5c04\u5b57\u7b26\u5c3a\u5bf8\u8fc7\u5927\uff01");
+			return;
+		}
+		perWidth = (byte) cellWidth;
+		perHeight = (byte) cellHeight;
+
+		imageArr = new Image[sr][]; // 新建图片数组
+		for (int i = 0; i < sr; i++) {
+			imageArr[i] = new Image[rowLength(i)];
+			for (int j = 0; j < imageArr[i].length; j++)
 				imageArr[i][j] = Image.createImage(image, perWidth * j, perHeight * i, perWidth, perHeight,
 					0);
+		}
 
 		// Drops the source once all glyphs are cut.
 		image = null; // 释放临时图片
@@ -189,35 +211,89 @@
 	 * 内部函数，初始化影射图片数组，并释放源图片
 	 */
 	private void initialImageArr(int[][] charPosX, int[][] charPosY, int[][] charWidth, int[][] charHeight) {
-		// Grid shape comes from charPosX, row 0 giving the column count.
-		int sr = charPosX.length; // source image's row
-		int sc = charPosX[0].length; // source image's column
-
-		imageArr = new Image[sr][sc]; // 新建图片数组
-
-		for (int i = 0; i < sr; i++)
-			for (int j = 0; j < sc; j++)
+		// Grid shape comes from charArr, each row cut up to its own length; every rectangle is
+		// checked against the source image before any glyph is cut.
+		int sw = image.getWidth(); // source image's width
+		int sh = image.getHeight(); // source image's height
+		int sr = charArr.length; // source image's row
+		int total = 0;
+
+		for (int i = 0; i < sr; i++) {
+			int sc = rowLength(i);
+			if (sc == 0)
+				continue;
+			if (charPosX[i] == null || charPosY[i] == null || charWidth[i] == null || charHeight[i] == null
+				|| charPosX[i].length < sc || charPosY[i].length < sc || charWidth[i].length < sc
+				|| charHeight[i].length < sc) {
+				Logger.out.println("CharacterMapping, \u5b57\u7b26\u4f4d\u7f6e\u53c2\u6570\u6570\u7ec4\u6709\u8bef");
+				return;
+			}
+			for (int j = 0; j < sc; j++) {
+				int x = charPosX[i][j];
+				int y = charPosY[i][j];
+				int w = charWidth[i][j];
+				int h = charHeight[i][j];
+				if (x < 0 || y < 0 || w <= 0 || h <= 0 || w > sw - x || h > sh - y) {
+					Logger.out.println("CharacterMapping, \u5b57\u7b26\u4f4d\u7f6e\u8d85\u51fa\u6e90\u56fe\u7247\u8303\u56f4\uff1a"
+						+ charArr[i][j]);
+					return;
+				}
+			}
+			total += sc;
+		}
+		if (total == 0) {
+			Logger.out.println("CharacterMapping, \u5f71\u5c04\u5b57\u7b26\u6570\u7ec4\u6ca1\u6709\u5b57\u7b26\uff01");
+			return;
+		}
+
+		imageArr = new Image[sr][]; // 新建图片数组
+		for (int i = 0; i < sr; i++) {
+			imageArr[i] = new Image[rowLength(i)];
+			for (int j = 0; j < imageArr[i].length; j++)
 				imageArr[i][j] = Image.createImage(image, charPosX[i][j], charPosY[i][j], charWidth[i][j],
 					charHeight[i][j], 0);
+		}
 
 		image = null; // 释放临时图片
-		ResManager.getInstance().delLocalImage(imageName); // 向资源管理器销毁图片
+		if (imageName != null) // 向资源管理器销毁图片
+			ResManager.getInstance().delLocalImage(imageName);
 		bSameSize = false;
 	}
 
 	/**
-	 * The first match in row-major order wins for duplicate chars. An unmapped char is logged and
-	 * draws nothing. Anchor 0 places the glyph's top-left at (x,y).
+	 * 内部函数，返回影射字符数组第i行的长度，空行为0
+	 */
+	private int rowLength(int i) {
+		return charArr[i] == null ? 0 : charArr[i].length;
+	}
+
+	/**
+	 * 内部函数，按行优先查找影射字符对应的图片，每行只查找到该行的长度，没有找到时返回null
+	 */
+	private Image findImage(char ch) {
+		if (charArr == null || imageArr == null)
+			return null;
+		for (int i = 0; i < charArr.length && i < imageArr.length; i++) {
+			if (imageArr[i] == null)
+				continue;
+			int sc = rowLength(i);
+			for (int j = 0; j < sc && j < imageArr[i].length; j++)
+				if (charArr[i][j] == ch)
+					return imageArr[i][j];
+		}
+		return null;
+	}
+
+	/**
+	 * The first match in row-major order wins for duplicate chars. An unmapped char, or one whose
+	 * glyph was never cut, is logged and draws nothing. Anchor 0 places the glyph's top-left at (x,y).
 	 */
 	public void draw(Graphics g, char ch, int x, int y) {
-		int sr = charArr.length;
-		int sc = charArr[0].length;
-		for (int i = 0; i < sr; i++)
-			for (int j = 0; j < sc; j++)
-				if (charArr[i][j] == ch) {
-					g.drawImage(imageArr[i][j], x, y, 0);
-					return;
-				}
+		Image img = findImage(ch);
+		if (img != null) {
+			g.drawImage(img, x, y, 0);
+			return;
+		}
 		Logger.out.println("CharacterMapping, \u6ca1\u6709\u627e\u5230\u5f71\u5c04\u5b57\u7b26\uff1a" + ch);
 	}
 
@@ -243,12 +319,9 @@
 	public int characterWidth(char ch) {
 		int ret = 0;
 		if (!bSameSize) {
-			int sr = charArr.length;
-			int sc = charArr[0].length;
-			for (int i = 0; i < sr; i++)
-				for (int j = 0; j < sc; j++)
-					if (charArr[i][j] == ch)
-						return imageArr[i][j].getWidth();
+			Image img = findImage(ch);
+			if (img != null)
+				return img.getWidth();
 			Logger.out.println("CharacterMapping, \u6ca1\u6709\u627e\u5230\u5f71\u5c04\u5b57\u7b26\uff1a" + ch);
 		} else
 			ret = perWidth;
@@ -258,12 +331,9 @@
 	public int characterHeight(char ch) {
 		int ret = 0;
 		if (!bSameSize) {
-			int sr = charArr.length;
-			int sc = charArr[0].length;
-			for (int i = 0; i < sr; i++)
-				for (int j = 0; j < sc; j++)
-					if (charArr[i][j] == ch)
-						return imageArr[i][j].getHeight();
+			Image img = findImage(ch);
+			if (img != null)
+				return img.getHeight();
 			Logger.out.println("CharacterMapping, \u6ca1\u6709\u627e\u5230\u5f71\u5c04\u5b57\u7b26\uff1a" + ch);
 		} else
 			ret = perHeight;
